Legacy suspend calls report success even when the payment server answers with a non-success result code, so failed operations look like empty or odd payloads. Let a caller ask for such replies to come back as failures, while existing calls keep behaving as they do.

Today processLegacy invokes the call and wraps response.resultObject in Result.success without looking at the result code. The class comment says the RxJava create variants route each reply through handleResponse, which throws on non-success codes. A repository that uses the suspend path therefore loses that check, and its caller cannot tell a refusal from a payload that happens to be null.

I don't want to switch the check on for everyone. Some callers probably rely on getting the payload whatever the code is, and a success that turns into a failure would surprise them. So the check becomes a choice made per call. A default parameter is tempting, but placing it before the lambda breaks anyone who passes the function positionally, and placing it after breaks trailing-lambda calls. An overload with a leading Boolean avoids both, and the existing signature simply delegates with false. Reusing handleResponse, rather than comparing codes again here, keeps both styles agreeing on what counts as success, and a subclass that overrides it is respected too.

Take a reply with a non-success code, say 7, and a null resultObject. Under the present lines the caller gets Result.success(null). With the check requested, handleResponse throws inside the try, so the caller should receive a failed Result carrying that exception; without the check it still gets Result.success(null). A successful reply whose payload is "abc" gives Result.success("abc") either way.

Because the throw happens inside the existing try, the catch for Exception picks it up, and cancellation is still rethrown by the clause before it. I take it that the exceptions handleResponse throws extend Exception, which is worth confirming. Tests should pin down three things: the one-argument form still succeeds on a non-success code, the checked form fails on the same reply, and cancellation escapes from both. The class comment also needs to mention the choice, since it sums up what the legacy path does.

@@ -4,7 +4,7 @@
  * through handleResponse, which throws on non-success result codes, and create then unwraps the
  * result object. The suspend variants process and processLegacy wrap the result object in a Result
  * and rethrow cancellation. For legacy calls, HTTP error bodies are also turned into
- * LegacyException.
+ * LegacyException, and a caller may opt in to the handleResponse check of the result code.
  */
 package com.soltafen.merchant.api.repository
 
@@ -128,10 +128,23 @@
         }
     }
 
+    /** Does not look at the result code: any reply that arrives counts as a success. */
     suspend fun <T> processLegacy(apiCall: suspend () -> JkopayResponse<T>): Result<T?> {
+        return processLegacy(false, apiCall)
+    }
+
+    /**
+     * With checkResult set, the reply goes through handleResponse as in create, so a non-success
+     * result code ends as a failed Result instead of a success.
+     */
+    suspend fun <T> processLegacy(
+        checkResult: Boolean,
+        apiCall: suspend () -> JkopayResponse<T>
+    ): Result<T?> {
         return try {
             val response: JkopayResponse<T> = apiCall.invoke()
-            Result.success(response.resultObject)
+            val payload = if (checkResult) handleResponse(response) else response.resultObject
+            Result.success(payload)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
